The SDK can only write 16-bit (RGB555) and 24-bit BMP files. Grayscale output is missing, and that is the natural format for monochrome print or preview paths. The class already reserves a 1024-byte colour table and documents that pixel data would start at 0x436, but no writer ever emits a palette. Add a public `save8GrayBmp(Bitmap, String)` that writes an 8-bit BMP with a 256-level gray palette and 4-byte row padding. It must not recycle the caller's bitmap. The two existing writers must keep producing byte-identical files, and the header layout should not be copied a third time.

Today the class has two public writers, `save16Bmp2` and `save16Bmp`. Each writes a 14-byte file header and a 40-byte BITMAPINFOHEADER through `writeWord`, `writeDword` and `writeLong`, then writes the pixel rows. Both put the pixel data offset at 54, right after the two headers, so neither file carries a colour table. The first writer stores 16 bits per pixel, the hadSize image size and 2834 pixels per metre. The second stores 24 bits per pixel and leaves the image size and resolution fields at zero.

The field block above them tells a different story. `Color_palette` is a 1024-byte array, and its comment describes BGR-quad entries with a palette starting at 0x436. That offset is 1078, which is 54 plus 1024: exactly where pixel data begins in an 8-bit BMP with a full 256-entry table. So the class was clearly meant to support a palettised format. None of the visible writers fills or emits that table, so the gap is real and the shape of the fix is already described in the comments.

I want a third writer that produces an 8-bit grayscale BMP. Each pixel is one byte, an index into a palette whose entry i has B, G and R all equal to i. The index then is the gray level itself. That keeps the conversion trivial and makes the file readable by any BMP viewer.

The obvious approach is to copy one of the two header blocks again and change the bit count and offsets. The two existing blocks are already eighteen nearly identical lines that differ in only three values: bit count, image size field and pixels per metre. A third copy would differ in five, because it also needs a different offset and a colours-used count. So I'll pull the header into one private method that takes width, height, bit count, data offset, file size, image size field, pixels per metre and colours used. It writes the same sequence of words and dwords the existing blocks write. The two existing writers call it with exactly the values they pass today: 16, 54, 54 + hadSize, hadSize, 2834 and 0 for the first, and 24, 54, 54 + hadSize, 0, 0 and 0 for the second. Their output stays byte for byte what it is now.

I also considered filling the `BMP_File_Header` and `DIB_header` arrays and writing them in one go, since their comments say that is what they are for. That would route every header through shared instance state on a singleton for no gain. The stream helpers already write little-endian values correctly, so I'll keep writing directly to the stream and leave those arrays alone.

The palette does need to live somewhere, and `Color_palette` is already sized and documented for it. A small private method fills it with the gray ramp, 256 entries of four bytes, with the reserved byte zero. The new writer calls it just before writing the array after the header. Refilling it on every call is cheap and deterministic, so a concurrent call can only write the same values again. I'll extend the field comment to say which writer fills it and with what, so the comment describes real behaviour instead of intent.

For the pixel rows, BMP needs each row padded to a multiple of four bytes. With one byte per pixel the stride is (width + 3) / 4 * 4. The existing 24-bit writer computes its stride as width*3 + width % 4. That happens to be right for three bytes per pixel but would be wrong for one, so the formula can't be reused. Rows are stored bottom-up, so I'll use the same indexing the 24-bit writer uses: start each source row i at (height - 1 - i) * h. Padding bytes are never touched and stay zero, because the buffer is a fresh byte array.

For the gray value I'll use integer luminance weights 299, 587 and 114 over 1000, read through `Color.red`, `Color.green` and `Color.blue` as the 24-bit writer already does. The result fits in 0..255 because the weights sum to 1000. White gives 255*1000/1000 = 255 and black gives 0. Pure red gives 76245/1000 = 76, pure green 149685/1000 = 149, and pure blue 29070/1000 = 29. Alpha is ignored, as in the other two writers.

I'll read pixels with `getPixels` on the caller's bitmap directly rather than through `getPixel` in a loop, and without copying to RGB_565 first. `getPixels` returns ARGB ints whatever the config. A 565 copy would only throw away colour precision before the gray conversion. Since no copy is made, nothing needs recycling. I deliberately won't recycle the input, unlike `save16Bmp2`, because a caller converting a preview bitmap usually still owns it.

The header values for the new format are: bit count 8; data offset 54 + Color_palette.length, which is 1078 or 0x436; file size that offset plus the padded data size; the image size field set to the data size; 2834 pixels per metre like the 16-bit writer; and 256 colours used. Writing 256 rather than 0 is technically redundant for 8 bits, but it states the table length explicitly, which some strict readers prefer.

For a concrete case, take a 3 by 2 bitmap of red, green, blue on the first row and white, black, red on the second. Today `save16Bmp2` pads the width to 4, giving a hadSize of 4 * 2 * 2 = 16 and a 70-byte file, and the refactor leaves that unchanged. The new writer uses a stride of (3 + 3) / 4 * 4 = 4 and a data size of 8. The file is 1078 + 8 = 1086 bytes. The first stored row, which is the bottom source row, holds 255, 0, 76 and one padding zero, followed by 76, 149, 29 and a padding zero.

Edge cases follow the existing pattern. A null bitmap does nothing. A width that is already a multiple of four gets no padding. A file that cannot be opened reports through the same FileNotFoundException and IOException handlers the other writers use. I'm keeping the file's habit of closing the stream inside the try block, so behaviour on failure matches the siblings.

A test should pin down several things for the new writer: the exact file length, the offset field reading 1078, bit count 8, colours-used 256, a few palette entries such as index 0, 76 and 255 being gray BGR quads, and the stored row bytes including the zero padding for the example above. The existing tests for `save16Bmp2` and `save16Bmp` should still pass unchanged, which confirms that the shared header helper reproduces both old headers exactly.

@@ -22,6 +22,7 @@
     }
 
     // Color_palette用户存储调色板
+    // save8GrayBmp写入前将其填充为256级灰阶(B=G=R=索引值)
     // 调色板的起始位置是0x436
     // 颜色格式采用BGR-Quad格式
     // color_palette[0] = B(i);
@@ -67,24 +68,7 @@
                 }
 
                 bf = new FileOutputStream(fileName);
-                writeWord(bf, 0x4D42);//BM
-                writeDword(bf, 54 + hadSize);//14+sizeof(BITMAPINFOHEADER)=54定位图阵数据在文件的位置，所加的偏移量
-                writeWord(bf, 0);//reserved1
-                writeWord(bf, 0);//reserved2
-                writeDword(bf, 54);//定位图阵数据在文件的位置，所加的偏移量
-            //********************下面是BITMAPINFOHEADER大小40
-                writeDword(bf, 40);//此位图头文件大小
-                writeLong(bf, width);//位图宽度
-                writeLong(bf, height);//位图高度
-                writeWord(bf, 1);//图像所包含的平面数
-                writeWord(bf, 16);//每个像素上的位数1:黑白位图2:4色位图4:16色位图8:256色位图16:16位Hi-color格式24:24位真彩色格式
-                writeDword(bf, 0L);//无压缩
-                writeDword(bf, hadSize);//此位图数据的大小
-                writeLong(bf, 2834L);//X轴每米象素个数
-                writeLong(bf, 2834L);//Y轴每米象素个数
-                writeDword(bf, 0L);//位图使用的调色板中颜色索引数(0：使用所有的调色板项)
-                writeDword(bf, 0L);//有影响的颜色索引数(0：都重要)
-            //********************上面是BITMAPINFOHEADER大小40
+                writeBmpHeader(bf, width, height, 16, 54, 54 + hadSize, hadSize, 2834L, 0L);//16位,无调色板
             //写图像数据，每个像素前进2字节
                 byte[] rgbpic = new byte[hadSize];
                 for (int i = width * height - 1; i >= width - 1; i-=width){
@@ -137,24 +121,7 @@
                 }
                 bf = new FileOutputStream(fileName);
 
-                writeWord(bf, 0x4D42);//BM
-                writeDword(bf, 54 + hadSize);//14+sizeof(BITMAPINFOHEADER)=54定位图阵数据在文件的位置，所加的偏移量
-                writeWord(bf, 0);//reserved1
-                writeWord(bf, 0);//reserved2
-                writeDword(bf, 54);//定位图阵数据在文件的位置，所加的偏移量
-            //********************下面是BITMAPINFOHEADER大小40
-                writeDword(bf, 40);//此位图头文件大小
-                writeLong(bf, width);//位图宽度
-                writeLong(bf, height);//位图高度
-                writeWord(bf, 1);//图像所包含的平面数
-                writeWord(bf, 24);//每个像素上的位数1:黑白位图2:4色位图4:16色位图8:256色位图16:16位Hi-color格式24:24位真彩色格式
-                writeDword(bf, 0L);//无压缩
-                writeDword(bf, 0L);//此位图数据的大小关闭
-                writeLong(bf, 0L);//X轴每米象素个数
-                writeLong(bf, 0L);//Y轴每米象素个数
-                writeDword(bf, 0L);//位图使用的调色板中颜色索引数(0：使用所有的调色板项)
-                writeDword(bf, 0L);//有影响的颜色索引数(0：都重要)
-             //********************上面是BITMAPINFOHEADER大小40
+                writeBmpHeader(bf, width, height, 24, 54, 54 + hadSize, 0L, 0L, 0L);//24位,位图数据大小及每米象素个数不填
              //写图像数据
                 byte[] rgbpic = new byte[hadSize];
                 for (int i = 0; i < height;i++){//图像由下而上写入
@@ -181,6 +148,51 @@
         }
     }
 
+    /** 1 ***********将位图以8位256级灰度BMP格式写入文件,每个像素1字节,不回收传入的位图********* */
+    public void save8GrayBmp(Bitmap bitmap,String fileName) {
+        if (bitmap != null){
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int h = (width + 3) / 4 * 4;//每行字节数,补齐到 4 字节
+            int[] mPixels = new int[width * height];
+            bitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
+
+            int hadSize = h * height;//图像数据大小，每个像素1字节
+            int dataOffset = 54 + Color_palette.length;//0x436,调色板之后为图阵数据
+            FileOutputStream bf = null;
+
+            try{
+                File file = new File(fileName);
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                bf = new FileOutputStream(fileName);
+
+                writeBmpHeader(bf, width, height, 8, dataOffset, dataOffset + hadSize, hadSize, 2834L, 256L);
+                fillGrayPalette();
+                bf.write(Color_palette);
+            //写图像数据，图像由下而上写入，每个像素为调色板索引即灰度值
+                byte[] graypic = new byte[hadSize];
+                for (int i = 0; i < height; i++){
+                    int pos = (height - 1 - i) * h;
+                    for (int j = 0; j < width; j++){
+                        int mPixel = mPixels[i * width + j];
+                        int gray = (Color.red(mPixel) * 299 + Color.green(mPixel) * 587 + Color.blue(mPixel) * 114) / 1000;
+                        graypic[pos++] = (byte) gray;
+                    }
+                }
+                bf.write(graypic);
+                bf.flush();
+                bf.close();
+            }
+            catch (FileNotFoundException e){
+                e.printStackTrace();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeWord(FileOutputStream stream, int value) throws IOException{
         byte[] b = new byte[2];
 
@@ -210,4 +222,37 @@
         b[3] = (byte) (value >> 24 & 0xff);
         stream.write(b);
     }
+
+    /** 写入BMP文件头(14字节)和BITMAPINFOHEADER(40字节),共54字节 */
+    private void writeBmpHeader(FileOutputStream bf, int width, int height, int bitCount, long dataOffset,
+                                long fileSize, long imageSize, long pixelsPerMeter, long colorsUsed) throws IOException{
+        writeWord(bf, 0x4D42);//BM
+        writeDword(bf, fileSize);//文件总大小
+        writeWord(bf, 0);//reserved1
+        writeWord(bf, 0);//reserved2
+        writeDword(bf, dataOffset);//定位图阵数据在文件的位置，所加的偏移量
+    //********************下面是BITMAPINFOHEADER大小40
+        writeDword(bf, 40);//此位图头文件大小
+        writeLong(bf, width);//位图宽度
+        writeLong(bf, height);//位图高度
+        writeWord(bf, 1);//图像所包含的平面数
+        writeWord(bf, bitCount);//每个像素上的位数1:黑白位图2:4色位图4:16色位图8:256色位图16:16位Hi-color格式24:24位真彩色格式
+        writeDword(bf, 0L);//无压缩
+        writeDword(bf, imageSize);//此位图数据的大小(0：不填)
+        writeLong(bf, pixelsPerMeter);//X轴每米象素个数
+        writeLong(bf, pixelsPerMeter);//Y轴每米象素个数
+        writeDword(bf, colorsUsed);//位图使用的调色板中颜色索引数(0：使用所有的调色板项)
+        writeDword(bf, 0L);//有影响的颜色索引数(0：都重要)
+    //********************上面是BITMAPINFOHEADER大小40
+    }
+
+    /** 将Color_palette填充为256级灰阶调色板,BGR-Quad格式 */
+    private void fillGrayPalette(){
+        for (int i = 0; i < 256; i++){
+            Color_palette[i * 4] = (byte) i;//B
+            Color_palette[i * 4 + 1] = (byte) i;//G
+            Color_palette[i * 4 + 2] = (byte) i;//R
+            Color_palette[i * 4 + 3] = 0x00;
+        }
+    }
 }
